Both content blocks repeat the same "should this block be emitted, otherwise skip it" check, along with the skip call and its explanation. The copies can drift apart, and the panel branch carries no explanation at all. The decision should live in one place, be described once, and behave exactly as it does today for every flag value in both kinds.

Each branch of `c` currently opens with the same test. It calls `composer.O(invoke & 1, (invoke & 0x11) != 16)` (or the same on `composer2`), runs its body when that returns true, and otherwise calls `R` in an `else` block before returning `j4.m_2.a`. The comment explaining the second argument sits only above the kind 0 copy. So the rule is written twice and explained once, and a change to the mask or the constant in one branch would quietly leave the other branch behind. The duplication is the whole cause. Nothing about the two checks differs except the local name of the composer.

I want one private static helper that takes the composer and the changed flags. It calls `O` with the same two arguments. It returns true when `O` does, and otherwise calls `R` and returns false. Each branch then becomes "if the helper says emit, do the work", followed by the unchanged `return j4.m_2.a`, and both `else { R(); }` blocks disappear. The existing explanatory comment moves onto the helper, so it now covers both kinds.

The code suggests another route: hoist the casts, the `y4.j_2.e` check and the emit test above the `switch` and dispatch afterwards. I am not taking it. The casts are to different scope types (`w.c_2` and `u.q_2`) and pair with different receiver names, so hoisting would mean extra branching on `kind` just to pick the name. It would also reorder the casts relative to the name check. A small helper leaves each branch's casts and checks exactly where they are and only removes the repeated decision.

Behaviour must stay identical. For changed 16, `16 & 0x11` is 16, so the second argument is false. Today and afterwards `O(0, false)` is consulted, and if it returns false then `R` runs and nothing is emitted. For changed 17, `17 & 0x11` is 17, the second argument is true, and `O(1, true)` decides. For changed 1 the second argument is also true. The order of calls within each path does not change. `O` comes first, then either the body or `R`, never both. In the panel branch the body still makes exactly one `X` call followed by `p(false)`, so the comment about that pairing stays accurate. The public constructor, the `kind` dispatch and the kind 1 instance created inside the card are untouched, so the list item built with kind 0 elsewhere in the program keeps working as before.

A test with a fake composer should pin this down. For both kinds it should record the sequence of calls for changed 16 and 17, with `O` answering true and false. It should check that `R` appears only when `O` returns false, that the card or panel work appears only when it returns true, and that the first argument passed to `O` is `changed & 1` in both kinds.

@@ -34,14 +34,8 @@
                     final t0.r composer = (t0.r) composerArg;
                     int invoke = (Integer) changedArg;
                     y4.j_2.e(content, "$this$item");
-                    // When O returns false, R is called and nothing is emitted. The second
-                    // argument is false only when bits 0 and 4 of the flags together equal exactly
-                    // 16. For example, changed 16 gives false and changed 17 gives true.
-                    if (composer.O(invoke & 1, (invoke & 0x11) != 16)) {
+                    if (shouldEmit(composer, invoke)) {
                         ProcurementStyles.ContentCard(null, b1.m_2.d(-173893608, new ItemOrPanelLambda(this.item, this.expanded, this.context, 1), composer), composer, 48);
-                    }
-                    else {
-                        composer.R();
                     }
                     return j4.m_2.a;
                 }
@@ -51,7 +45,7 @@
                     final t0.r composer2 = (t0.r) composerArg;
                     int invoke = (Integer) changedArg;
                     y4.j_2.e(panelScope, "$this$Panel");
-                    if (composer2.O(invoke & 1, (invoke & 0x11) != 16)) {
+                    if (shouldEmit(composer2, invoke)) {
                         final String proZorroUrl = ConstantTable.buildProzorroUrl(this.item, this.expanded);
                         // When g0 returns true for the link, no control is built. Only the X call
                         // with the other key runs.
@@ -78,11 +72,19 @@
                         // followed by this p(false).
                         composer2.p(false);
                     }
-                    else {
-                        composer2.R();
-                    }
                     return j4.m_2.a;
                 }
         }
     }
+
+    // Decides whether a block is emitted. When O returns false, R is called and nothing is
+    // emitted. The second argument is false only when bits 0 and 4 of the flags together equal
+    // exactly 16. For example, changed 16 gives false and changed 17 gives true.
+    private static boolean shouldEmit(t0.r composer, int changed) {
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
 }
